The type 8 accordion row reports expand and collapse taps to its host through the interaction interface, but the host has no way to show the row as collapsed. The bottom button appears whenever its data is present, so a host can only hide it by altering the item's data. Let a host collapse a bound row so that its bottom button takes no space, and expand it again with the same content. Rows start expanded, as today. Binding the same item again keeps the state, while binding a different item starts expanded, so recycled rows never inherit a collapse.

The interaction interface already has `onAccordion8ExpandCollapseButtonClicked(isExpanded: Boolean?)`, so a host can be told that a row should open or close. The view has no matching state of its own. `setData` stores the item and passes `data?.bottomButton` straight to `bindButton`, so the only thing that decides whether the bottom button is hidden is whether its data is null. A host that wants a collapsed row has to pass an item without a bottom button, and then has to remember that button in order to bring it back.

I want a public `isExpanded` property on the view, defaulting to true. Its setter returns early when the value does not change and otherwise rebinds only the bottom button. The right button stays as it is, because it belongs to the part of the row that remains on screen when the row is collapsed. With the default value, every bind passes the same button data to `bindButton` as it does now, so hosts that never touch the property notice nothing.

For the hiding itself I can reuse `bindButton`, which already sets a button to `GONE` and returns when its data is null. A small `bindBottomButton` passes `currentData?.bottomButton` when the row is expanded and null when it is collapsed. The alternative is to toggle `bottomButton.visibility` directly in the setter, but then an item without a bottom button would need its own check, or expanding the row would show an empty button. Going through `bindButton` keeps one rule for both cases.

Recycling is the part that needs care. The code that builds these views for the plan widget also reassigns `interaction` on an existing one, so a view probably serves several items over its life. If the collapse simply stayed on the view, the next item would open with its bottom button missing for no reason. So `setData` compares the incoming `data` with `currentData` before overwriting it, and a different instance puts the row back to expanded. I compare by identity because two separate items with equal content are still two rows, and one should not inherit the other's collapse. The cost is that a host which refreshes a row with a fresh copy of its item has to set the state again, and the property's comment should say so.

The order inside `setData` matters too. `currentData` has to hold the new item before `isExpanded` goes back to true, because the setter binds from `currentData`. When that reset happens, the setter has already bound the bottom button, so `setData` calls `bindBottomButton` only in the other branch and the button is not bound twice.

Take an item with right button R and bottom button B. Today `setData(item)` passes R and B to `bindButton`, and no later call on the view can hide B while the item stays the same. With the property, setting `isExpanded = false` passes null for the bottom button, which becomes `GONE`, and a second `setData(item)` leaves it that way. Setting the property to true passes B again. If the row is collapsed and `setData(other)` arrives with bottom button C, `isExpanded` returns to true and C is bound.

An item whose `bottomButton` is null stays without one in either state, since both paths pass null. Setting the property to false before the first bind has no lasting effect, because the first non-null item differs from the null `currentData`. I also keep the view from applying the callback's value by itself: the parameter is nullable and the host owns the decision, so the interface comment should point to the property.

Tests should pin down the default state, collapsing and expanding with a bottom button present, and expanding an item that has none. They should also cover rebinding the same instance while collapsed, and binding a different instance while collapsed, checking both the property and the button's visibility. The right button's visibility should stay unchanged through every toggle.

@@ -1,8 +1,8 @@
 /*
  * Inflates the row layout into a vertical LinearLayout and binds a right and a bottom button from
  * the data, hiding any button whose data is missing. init wires the row and both buttons once.
- * setData only stores the data and refreshes the buttons, so a recycled view keeps its listeners
- * across binds.
+ * setData stores the data, refreshes the buttons and expands the row again for a different item, so
+ * a recycled view keeps its listeners across binds but not the collapsed state of its last item.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type8
 
@@ -38,6 +38,20 @@
         private set
 
     /**
+     * Whether the row shows its bottom button. The right button is shown in both states.
+     *
+     * Set this after setData: binding a different data instance makes the row expanded again, while
+     * binding the same instance keeps the state. A host that binds a fresh copy of an item has to
+     * set the state again.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bindBottomButton()
+        }
+
+    /**
      * Assigned in init only after inflation, because they are looked up in the inflated layout.
      */
     private val rightButton: ZButton
@@ -57,13 +71,26 @@
     }
 
     override fun setData(data: AccordionSnippetDataType8?) {
+        // Compared by identity, because two items with equal content are still separate rows.
+        val isDifferentItem = data !== currentData
         currentData = data
         bindButton(rightButton, data?.rightButton)
-        bindButton(bottomButton, data?.bottomButton)
+        if (isDifferentItem && !isExpanded) {
+            // The setter binds the bottom button from currentData, so it must run after the
+            // assignment above.
+            isExpanded = true
+        } else {
+            bindBottomButton()
+        }
+    }
+
+    private fun bindBottomButton() {
+        // A collapsed row hides the button the same way as an item that has none.
+        bindButton(bottomButton, if (isExpanded) currentData?.bottomButton else null)
     }
 
     private fun bindButton(button: ZButton, buttonData: ButtonData?) {
-        // GONE means a missing button takes no space.
+        // GONE means a missing or collapsed button takes no space.
         if (buttonData == null) {
             button.visibility = View.GONE
             return
@@ -76,7 +103,8 @@
 
     /**
      * The expand/collapse callback passes a nullable Boolean state, and each of the other three
-     * passes a click action that may be null.
+     * passes a click action that may be null. The view does not apply the passed state itself: a host
+     * that wants the row to follow it sets [AccordionSnippetType8View.isExpanded].
      */
     interface AccordionSnippetType8Interaction {
         fun onAccordion8BottomButtonClicked(actionData: ActionItemData?)
